The result screen tells users to forward missed invoices from third-party apps to their dedicated receiving email, and shows that address inside the tip. There is no easy way to copy the address, so users have to retype it. Tapping the tip should copy the receiving email to the clipboard and confirm this briefly. When no email is on file, the tip should behave as it does now.

In initData the tip is built in two ways. If `user.getEmail()` is empty, `HighlightUtils.highlightText` highlights the fixed phrase "专属收票邮箱". Otherwise the email is formatted into the sentence and the email itself is highlighted. Either way the result goes into `binding.tipsText` and nothing else is attached. The tip exists to send the user to another app to forward invoices to this address. Because the text cannot be acted on, the user must read an often long, generated address and type it elsewhere. This is a real gap in what the screen is for.

I want the tip itself to respond to a tap, because the highlighted email is what draws the eye. The click listener goes only in the non-empty branch. With no email there is nothing to copy, so that branch keeps showing the plain phrase with no listener. I considered a separate copy button in the layout, but that needs layout changes outside this class. A listener on the existing `tipsText` view is enough. I also considered a clickable span inside the `SpannableString`. That needs a movement method and depends on how `HighlightUtils` builds its spans, so a whole-view listener is simpler and more reliable.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The label is the existing `TAG` constant, so no new string key is needed. A short `Toast` confirms the copy, since otherwise a tap would give no feedback. The service lookup can in theory return null, so the copy and toast only run when it is non-null. The email is taken into a local before the listener is built, so the listener copies exactly the address shown in the tip. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the branch has to mention the new tap behaviour so it stays accurate.

For example, take a user whose email is "abc@example.com". Today the tip reads "如发现漏收发票，建议去第三方APP将发票发送至专属收票邮箱abc@example.com,发票会自动收到票税宝" with the address highlighted, and tapping it does nothing. With the change the text and highlight stay the same, and a tap puts "abc@example.com" on the clipboard and shows "专属收票邮箱已复制". For a user whose email is empty, both before and after, the tip highlights "专属收票邮箱" and a tap does nothing.

The title, adapter, item clicks and the `UserSession` handling are untouched. A test should check two things. First, a click on `tipsText` with a non-empty email leaves exactly that string as the primary clip. Second, with an empty email `tipsText` has no click listener.

@@ -8,9 +8,13 @@
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +78,22 @@
 
         UserItem user = UserSession.getInstance().getUserInfo();
         // With no email on file the tip highlights the fixed phrase; otherwise the email is
-        // inserted into the text and the email itself is highlighted.
+        // inserted into the text and the email itself is highlighted, and tapping the tip
+        // copies the email to the clipboard.
         if (TextUtils.isEmpty(user.getEmail())) {
             SpannableString spannableString = HighlightUtils.highlightText(this, "如发现漏收发票，建议去第三方APP将发票发送至专属收票邮箱,发票会自动收到票税宝", "专属收票邮箱");
             binding.tipsText.setText(spannableString);
         } else {
-            SpannableString spannableString = HighlightUtils.highlightText(this, String.format("如发现漏收发票，建议去第三方APP将发票发送至专属收票邮箱%s,发票会自动收到票税宝", user.getEmail()), user.getEmail());
+            final String email = user.getEmail();
+            SpannableString spannableString = HighlightUtils.highlightText(this, String.format("如发现漏收发票，建议去第三方APP将发票发送至专属收票邮箱%s,发票会自动收到票税宝", email), email);
             binding.tipsText.setText(spannableString);
+            binding.tipsText.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, email));
+                    Toast.makeText(this, "专属收票邮箱已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         topBar.setTitle(String.format("收票结果(%s)", mCount));
